Charm entries carry their ids as strings, and a screen that wants them in order has to parse those ids itself. Sorting the raw text puts "10" ahead of "9", which is an easy mistake to make. Callers should be able to sort a list of charms by the numeric value of the charm id, and also grouped by nobility with the charm id deciding inside each group. Entries whose id is missing or not a whole number should sort last, never crash the sort. Stored values and the existing accessors must stay as they are.

The ids in this bean are plain strings, and the comment above charm_id admits the consequence: numeric comparison or sorting needs parsing first. The class gives the warning and then leaves the work to whoever holds a list of charms. Each place that wants charms in order has to parse, decide what an unparseable id means and keep that decision the same as everywhere else. The bean owns the fields and knows their form, so it is the natural home for the rule.

The trap is concrete. Take two charms with charm_id "9" and "10". Today the class offers getCharm_id and nothing for ordering, so the shortest thing a caller can write is a comparison of the two returned strings. Comparing "10" with "9" as text gives -8, because the character '1' sits eight below '9', and the tenth charm lands ahead of the ninth. With the numeric rule the same pair compares as 10 against 9 and gives 1, so "9" comes first. Lists whose ids all have the same number of digits hide the mistake, which makes it easy to miss.

One ordering is not quite enough, because a charm also carries nobility_id and nobility_name. A view that shows charms under their nobility needs the groups in numeric order and the charms sorted inside each group. So I want two orders: one on charm_id alone, and one on nobility_id with charm_id as the tie-breaker. Both must read ids in exactly the same way, so they share a single comparison helper.

An example shows the difference. Charm A has nobility_id "2" and charm_id "3"; charm B has nobility_id "10" and charm_id "1". By charm id alone, B comes first, since 1 is below 3. By nobility, A comes first, since 2 is below 10 and charm_id is never consulted. If both had nobility_id "2", the nobility comparison would give 0 and charm_id would decide, putting B first again.

Making the class implement Comparable is the obvious alternative, and I decide against it. It allows only one natural order, and neither of the two is clearly the right default. It would also make two distinct charms with the same id compare as equal under the type's own order, which surprises people who put beans into sorted collections. Named comparators make the caller state which order is meant, and the class declaration stays untouched.

Changing the id fields to long is the other option the comment hints at, and it is worse. The accessors take and return String, so every caller of getCharm_id and setCharm_id would be affected, and a value that is not a number would have nowhere to go. The bean is probably filled from a server response by a mapping library, so the field types and names are best left alone. For the same reason I avoid names starting with get for the new methods and make them static, so that a mapper which looks at instance properties has no new property to pick up. Which mapper is in use still has to be checked, but this choice is harmless either way.

Unparseable ids need a firm rule, because nothing in setCharm_id stops null or arbitrary text from being stored. Letting NumberFormatException escape would allow one bad entry to break the sort of a whole list. Treating a bad id as 0 would push it to the front and mix it with a real 0. I put every numeric id ahead of every non-numeric one instead. Among the non-numeric ones, text is compared as text and null goes last. An empty string is simply text that does not parse, so it follows all the numbers and precedes null.

That rule also has to be a consistent order, since the library sort may throw when a comparator contradicts itself. There are three bands: numbers, other text, and null. Each band has its own consistent comparison and the bands never overlap, so the result is transitive. Ids such as "7" and "07" parse to the same value and compare as 0, and a stable sort then leaves them in the order they arrived. Long gives far more room than int for the same amount of code, and an id too large even for Long falls into the text band without throwing.

I write the comparators as anonymous classes, not with the newer static helpers on Comparator. This looks like client code that may have to run on older platform versions, and an anonymous class with Long.compareTo works on all of them. The cost is a few more lines. The only import needed is java.util.Comparator.

The comments have to follow the change. The one above charm_id tells readers to parse before sorting, which stops being good advice once the class does it, so it should point to the comparators and keep the reminder about equals. A short remark on nobility_id is worthwhile too, since the same rule now covers it. The file's opening comment describes the fields and accessors and nothing else, so it gains a sentence on ordering. A null element inside the list itself still fails with a NullPointerException; I leave that alone, because a missing charm is a different matter from a missing id.

Tests should pin the order and not just the sign of one pair. Sorting ids "10", null, "9", "abc" by charm id should yield "9", "10", "abc", null, from several starting arrangements. The nobility order needs the A and B pair above, a pair sharing a nobility where charm_id decides, and a charm with no nobility_id, which should follow every charm that has one. One more check should confirm that after a sort getCharm_id still returns the exact string that was stored, such as "07", since parsing must never leak back into the bean.

@@ -2,14 +2,17 @@
  * Carries the display data of one charm entry: its id, name and title, several icon and picture
  * strings, the nobility it belongs to, and a nested CharmChildInfoBean. Every field is a private
  * String except info, and the accessors only store and return references, with no validation.
+ * The class also supplies comparators that sort charms by the numeric value of their ids.
  */
 package live.vopa.base.bean;
+
+import java.util.Comparator;
 
 public class CharmInfoBean {
 
     /**
-     * Ids are held as strings, so numeric comparison or sorting needs parsing first, and equality
-     * checks must use equals rather than ==.
+     * Ids are held as strings, so equality checks must use equals rather than ==, and comparing
+     * them as text puts "10" before "9". Use byCharmId or byNobility to sort by numeric value.
      */
     private String charm_id;
     private String charm_name;
@@ -18,6 +21,9 @@
     private String basics_icon;
     private String picture;
     private String icon;
+    /**
+     * Also a string id, ordered by the same rule as charm_id.
+     */
     private String nobility_id;
     private String nobility_name;
 
@@ -51,6 +57,19 @@
         this.charm_id = charm_id;
     }
 
+    /**
+     * Orders charms by charm_id read as a number. Charms whose id is missing or not a whole
+     * number come after all the others.
+     */
+    public static Comparator<CharmInfoBean> byCharmId() {
+        return new Comparator<CharmInfoBean>() {
+            @Override
+            public int compare(CharmInfoBean left, CharmInfoBean right) {
+                return compareIds(left.charm_id, right.charm_id);
+            }
+        };
+    }
+
     public String getCharm_name() {
         return charm_name;
     }
@@ -73,6 +92,20 @@
 
     public void setNobility_id(String nobility_id) {
         this.nobility_id = nobility_id;
+    }
+
+    /**
+     * Groups charms by nobility_id read as a number, and orders each group as byCharmId does.
+     * Charms whose nobility_id is missing or not a whole number come after all the others.
+     */
+    public static Comparator<CharmInfoBean> byNobility() {
+        return new Comparator<CharmInfoBean>() {
+            @Override
+            public int compare(CharmInfoBean left, CharmInfoBean right) {
+                int order = compareIds(left.nobility_id, right.nobility_id);
+                return order != 0 ? order : compareIds(left.charm_id, right.charm_id);
+            }
+        };
     }
 
     public String getNobility_name() {
@@ -106,4 +139,36 @@
     public void setMain_icon(String main_icon) {
         this.main_icon = main_icon;
     }
+
+    /**
+     * Numeric ids come first in order of value, then other text in string order, then null.
+     */
+    private static int compareIds(String left, String right) {
+        Long leftValue = parseId(left);
+        Long rightValue = parseId(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Returns null when the id is missing or is not a whole number that fits a long.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
